The handling of a 10002 response hides its one special case: hand-over to the subclass is repeated across nested branches, and the case where the response is dropped has no branch of its own. Make the flow plain to read, with behaviour unchanged for every callback.

userAuthentication decides whether a response reaches the subclass's onSuccess, and today it says so three times: once when the user is logged out, once at the end of the 10002 logout, and once for any other code. The one path that delivers nothing, a 10002 arriving while the KEY flag is already true, exists only as an if without an else, explained by a comment above it. The body of that inner if is also indented as though it sat one level higher, so the nesting is easy to misread. Someone adding a branch could easily forget the hand-over, or add it where the drop is intended.

Delivery is really the rule and dropping is the exception, so I want the code to have that shape: a single onSuccess(result) at the end of the method, and an explicit early return for the repeated 10002. The logged-in checks become one chain of ordinary code, logout already started, and new logout. Moving the logout steps into a helper would also shorten the method, but the repeated hand-over would remain, so I leave those steps where they are. With one nesting level gone, their existing indentation mostly fits.

Order matters here. The flag must still be written before the subclass runs, and the error message must still be cleared before hand-over. For a logged-in user with retCode "10002" and the flag false, both forms set the flag to true, run the logout steps, clear the message and call onSuccess once. With the flag already true, the present code falls out of the inner if and the new code returns; neither calls onSuccess. Any other code resets the flag to false and is then delivered.

A logged-out user still skips both the code check and the flag, even for "10002". Tests should pin these four cases, counting onSuccess calls and checking the flag after each. Subclasses across the screens keep the same abstract method to implement, so none of them has to change.

@@ -39,14 +39,15 @@
 
 
     private void userAuthentication(Result result) {
-        if (UserCache.isLoggedOut()) {
-            onSuccess(result);
-        } else {
-            if ("10002".equals(result.getRetCode())) {
-                // When the flag is already true, the response is dropped and the subclass
+        if (!UserCache.isLoggedOut()) {
+            if (!"10002".equals(result.getRetCode())) {
+                BooleanCache.put(KEY, false);
+            } else if (BooleanCache.is(KEY, false)) {
+                // A logout has already started: the response is dropped and the subclass
                 // onSuccess is not called at all.
-                if (!BooleanCache.is(KEY, false)) {
-                    BooleanCache.put(KEY, true);
+                return;
+            } else {
+                BooleanCache.put(KEY, true);
                 BooleanCache.put("key_is_setting_activity", false);
                 StringCache.remove("gwSnHistory");
                  DeviceUtil.setRemote();
@@ -58,13 +59,9 @@
                 // The error message is cleared so the subclass receives the result without it,
                 // after the logout toast has been shown.
                 result.setErrorMsg(null);
-                onSuccess(result);
-                }
-            } else {
-                BooleanCache.put(KEY, false);
-                onSuccess(result);
             }
         }
+        onSuccess(result);
     }
 
 
